On an entity's privacy settings, the section for linked entity types can offer choices that are never stored. A linked type that is not active on this host still gets a list, but whatever the user selects there is silently left out when saving. The section also stays on the page, empty, when linked types exist but none has anything to choose. Only linked types that are active and have visible authorities should be offered, in the host's order of active types, and the section should disappear when no such type remains. What is saved should not change.

The section for linked entity types is driven by two different sources, and that is the root of the problem. When the rows are built, the loop goes over displayPrivacyData, which is whatever linked privacies the edit model carries. When the user saves, the loop goes over getActiveOrderedEntityTypes from the host properties and looks each type up in _listItemPanelsForEntityLinking. Nothing makes those two sets agree, so a type can be on screen without being part of what is sent.

Take a model with linked privacies for types A and B, both with visible authorities, on a host whose active types are B and C. Under the present lines both A and B get a presenter, and both end up in the map. In save the loop visits B, finds its presenter and adds it to toSave, then visits C, finds null and continues. A is never visited. The user can tick or untick authorities for A, and the request goes out without them. The comment in save even admits this: a type that is not active is left out even if it has a presenter.

The second symptom is in initEntityLinkedEntityPrivacyOption. It removes _subordinationSection only if entityLinkedPrivacies is empty. That tests the input, not what is rendered from it. If the model carries only type A and A's presenter reports no visible authorities, the input is not empty, so the section stays, while the panel is cleared and receives no row. The user sees a section with nothing in it. Once inactive types are filtered out as well, that case would become more common, so both have to be handled together.

There are two ways to make screen and save agree. One is to save every presenter in the map, active or not. That would start sending settings for types the host has switched off, which the present save deliberately excludes, and I do not know how the server side treats them. The other is not to offer those types in the first place. I take the second: what reaches the server stays as it is today, and only a control without effect goes away.

For the build step I walk the active ordered types and fetch each one's privacy from displayPrivacyData, skipping those without one. I could instead keep the loop over the map entries and test whether each type is active. That would be smaller, but the rows would follow the model's order while the saved list follows the host's order, and save would still need its own walk over the active types. Walking the active types once, while building, settles membership and order in a single place.

This does mean that the rows can appear in a different order than before, namely the host's order rather than the order of the model's map. That is a visible change and the task asks for it. With active types B, A and a model listing A then B, the present lines show A above B; the new ones show B above A, which is also the order in which they are saved.

The map then has to remember insertion order, so it becomes a linked hash map from Guava's Maps, which the class already uses. A plain HashMap would hold the right types but lose the order, and save would send them in an arbitrary sequence. I do not know whether anything downstream depends on that sequence, and keeping it costs nothing. The initial value of the field gets the same kind of map, so that the field's comment about order holds from the start.

With that in place, save no longer needs to consult the host properties or to test for a missing presenter. It can walk the entries of _listItemPanelsForEntityLinking directly. In the first example the map now contains only B, so toSave contains only B, exactly the same content as today. Each DBEntityLinkedEntityPrivacy is still filled with the selected names, the entity id and the type; only where the type and presenter come from differs.

The decision about the section moves behind the build step. The panel is cleared, the map is built, and if the map is empty the section is removed from its parent. This covers three situations with one test: no linked privacies at all, only inactive types, and only types without visible authorities. The first one behaves as it does now. Reading the map rather than counting widgets in the panel seems right, because the map is also what save relies on.

One assumption deserves a check: the host properties bean must be available when the widget is constructed, not only when saving. I expect it is, because the entity configuration is probably served from the same place, but it should be confirmed. I also take it that the set of active types does not change while this view is open. If it did, save would now send the types that were offered, which matches what the user saw.

Callers are not affected in how they use the class. EntityModifyTabContentCreator creates the widget through its constructor, and the signature stays the same. The comment at the head of the file says that one presenter is built for each linked type with visible authorities, which would no longer be accurate, so it has to mention active types and the removal of the section. The comments on the field and in save need the same treatment.

A test should pin down four cases. With A and B linked and B and C active, one row for B appears and one privacy for B is saved. With only an inactive type linked, the section is gone and the saved list is empty. With an active type that has no visible authorities, the result is the same. With two active types given in reverse order by the model, both the rows and the saved list follow the host's order.

@@ -1,8 +1,10 @@
 /*
  * Renders an entity's privacy settings as selectable authority lists and saves them. The
  * constructor binds the template and builds one AuthorityListPresenter each for the inviting and
- * newsletter rules. It builds one more for each linked entity type that has visible authorities,
- * and adds a drop-up menu listing the other visible edit tabs. The finish button and every menu
+ * newsletter rules. It builds one more for each linked entity type that is active on this host,
+ * shows those with visible authorities in the host's order, and removes the section for linked
+ * types when none is shown. It also adds a drop-up menu listing the other visible edit tabs. The
+ * finish button and every menu
  * entry both call save, which disables submitting and sends the presenters' current selections
  * through EntityMediator. The async callback turns submitting back on and, on success, passes the
  * chosen next tab (null for finish) to the submit callback.
@@ -139,10 +141,11 @@
     private AuthorityListPresenter _newsletter;
 
     /**
-     * Replaced as a whole by initEntityLinkedEntityPrivacyOption and holds only the types whose
-     * presenter has visible authorities, so save skips every other type.
-     */
-    private Map<EntityType, AuthorityListPresenter> _listItemPanelsForEntityLinking = Maps.newHashMap();
+     * Replaced as a whole by initEntityLinkedEntityPrivacyOption and holds exactly the types that
+     * have a row on screen: active on this host and with visible authorities. Keeps the order of
+     * the rows, so save can walk it directly.
+     */
+    private Map<EntityType, AuthorityListPresenter> _listItemPanelsForEntityLinking = Maps.newLinkedHashMap();
 
     @ParametersAreNonnullByDefault
     public EntityPrivacyConfiguratorWidget(final ClientFactory clientFactory, final EntityId entityId, final PrivacyEntityEditModel entityEditModel,
@@ -219,28 +222,37 @@
 
     private void initEntityLinkedEntityPrivacyOption(@Nonnull final ImmutableMap<EntityType, DBEntityLinkedEntityPrivacy> entityLinkedPrivacies) {
 
-        // Drops the whole subordination section when there is nothing to link; the panel is still
-        // cleared and the map rebuilt, which leaves it empty.
-        if (entityLinkedPrivacies.isEmpty()) {
+        _linkedEntityPrivacySettingsPanel.clear();
+        _listItemPanelsForEntityLinking = addOptionsToListItemPanelForEntityLinking(entityLinkedPrivacies);
+
+        // Decided by the rows that were really added, not by the model: linked types that are
+        // inactive or have no visible authorities must not leave an empty section behind.
+        if (_listItemPanelsForEntityLinking.isEmpty()) {
             _subordinationSection.removeFromParent();
         }
-
-        _linkedEntityPrivacySettingsPanel.clear();
-        _listItemPanelsForEntityLinking = addOptionsToListItemPanelForEntityLinking(entityLinkedPrivacies);
-    }
-
+    }
+
+    /**
+     * Adds one row per linked type that can be configured here and returns the presenters of
+     * those rows in the order in which they were added.
+     */
     @Nonnull
     private Map<EntityType, AuthorityListPresenter> addOptionsToListItemPanelForEntityLinking(@Nonnull final Map<EntityType, DBEntityLinkedEntityPrivacy> displayPrivacyData) {
 
-        Map<EntityType, AuthorityListPresenter> listItemPanelsForEntityLinking = Maps.newHashMap();
-
-        for (Map.Entry<EntityType, DBEntityLinkedEntityPrivacy> entry : displayPrivacyData.entrySet()) {
-            DBEntityLinkedEntityPrivacy privacy = entry.getValue();
-            EntityType type = entry.getKey();
+        Map<EntityType, AuthorityListPresenter> listItemPanelsForEntityLinking = Maps.newLinkedHashMap();
+
+        // Walks the host's active ordered types, so the rows follow that order and a linked type
+        // that is not active is never offered.
+        for (EntityType type : HostPropertiesMediator.getHostPropertiesBean().getActiveOrderedEntityTypes()) {
+            DBEntityLinkedEntityPrivacy privacy = displayPrivacyData.get(type);
+            if (privacy == null) {
+                continue;
+            }
 
             AuthorityListPresenter presenter = new AuthorityListPresenter(_administrationClientFactory, PersonRoleListItem
                     .fromAuthorityModelList(privacy.getAvailableAuthories()), privacy.getSelectedAuthorityNames());
 
+            // A type without visible authorities gets neither a row nor an entry in the result.
             if (presenter.isContainsVisibleAuthorities()) {
                 EntityConstants constantsByEntityType = I18nMediator.getEntityConstantsByEntityType(type);
                 // The caption comes from the linked type's own constants, not from this widget's
@@ -298,19 +310,15 @@
         enableSubmit(false);
         final List<DBEntityLinkedEntityPrivacy> toSave = new ArrayList<>();
 
-        // Walks the host's active ordered types, so the saved list follows that order; a linked
-        // type that is not active is left out even if it has a presenter.
-        for (final EntityType entityType : HostPropertiesMediator.getHostPropertiesBean().getActiveOrderedEntityTypes()) {
-            final AuthorityListPresenter presenter = _listItemPanelsForEntityLinking.get(entityType);
-            if (presenter == null) {
-                continue;
-            }
+        // Saves every row on screen and nothing else; the map already holds only active types, in
+        // the host's order.
+        for (final Map.Entry<EntityType, AuthorityListPresenter> entry : _listItemPanelsForEntityLinking.entrySet()) {
             // Carries only the selected names, entity id and type, not the available authorities
             // the presenter was built from.
             final DBEntityLinkedEntityPrivacy privacy = new DBEntityLinkedEntityPrivacy();
-            privacy.setSelectedAuthorityNames(presenter.getSelected());
+            privacy.setSelectedAuthorityNames(entry.getValue().getSelected());
             privacy.setEntityId(_entityId);
-            privacy.setEntityType(entityType);
+            privacy.setEntityType(entry.getKey());
             toSave.add(privacy);
         }
 
